A StudyEntity that is kept and reused to load the credit/study list passes every reply from getStudys to its callback, whatever order the replies come back in. If a second load starts before the first one answers, for example a refresh while an older page is still pending, the older reply can arrive last. It then lands in the list after the newer data and overwrites it or mixes into it. Only the reply to the most recent getStudys call on an instance should reach the caller. Replies from calls that a newer call has replaced should be discarded.

Today getStudys builds a new ReqGetStudyDetail on each call and sends it through HEPMSProxy.GetStudyDetail. The anonymous OnResp then forwards whatever comes back to StudyEntity.this.resp with the caller's onBaseResp, with no condition. The comment inside the method says a fresh request per call means overlapping calls never share or overwrite one request object. That is true, but it only covers the outgoing side. The replies are still independent: every call's listener fires, in whatever order the network delivers them.

That matters because of how the program uses the class. CreditDetailsActivity keeps one StudyEntity as a loader (loadStudy) and calls getStudys on it with a page size and page number. It then casts respBase.getData() to an ArrayList of StudyEntity and feeds the list adapter. Suppose call A asks for project 3, user 42, page size 10, page 2, and call B then asks for the same with page 1 because of a refresh. If A's reply is slower, the current code delivers B's page 1 and then A's page 2. The caller probably treats the last reply as the freshest, so the list ends up with stale or duplicated rows.

I want each instance to remember which getStudys call is the latest, and each listener to know which call it belongs to. I'll add a counter field on the entity. Each call increments it and captures the new value in a final local, requestNo. In onResp, if requestNo no longer equals the counter, a newer call has been made on this instance since, and the reply is dropped before resp is reached. In the example, A takes number 1 and B takes number 2. When A's reply arrives the counter is 2, so A is discarded. B's reply matches and goes to its callback. With a single call, or calls that never overlap, the number always matches, so callers see exactly what they see today.

The code suggests two other approaches. One is to go back to a cached request object shared across calls, as the other entities do. That would reintroduce the shared-mutation problem the existing comment warns about, and it still would not tell replies apart. The other is to leave ordering to each caller. That pushes the same bookkeeping into every activity that reuses an entity, while the entity is the one place that sees both the call and its reply. A per-instance number also keeps separate StudyEntity objects fully independent: two loaders never suppress each other's replies.

The field needs care because StudyEntity is also the element type of the list that RespGetStudyDetail fills from the server reply. I'll mark it transient and give it no getter or setter. A JSON mapper then probably neither reads nor writes it, so it never travels with a study entry, and nothing the server sends can set it. I'll also make it volatile. getStudys is probably called on the UI thread, but the listener may run on another thread, and it needs to see the latest value. Only getStudys writes the counter, so the pre-increment has a single writer and needs no atomic class. If the int ever wraps around, the inequality check still works.

There is one behaviour change a caller can notice. On a reused instance, an older call's onBaseResp is never invoked once a newer call has started. That suits refresh-over-pending-load. It would lose data if a caller asked for page 2 before page 1 answered on the same instance, so the method comment has to say plainly that only the latest call's reply is delivered. The credit list probably advances pageNo only after a reply arrives, which fits this. Error replies for the latest call still go through resp exactly as before, so failure handling is unchanged.

Three comments become incomplete and need updating. The class header says the reply is handed to resp with the caller's OnBaseResp, which now holds only for the latest call. The getStudys doc comment should state the one-reply-per-latest-call rule next to the argument-order example. The comment about a fresh request per call should mention the number each call takes. The mapping of pro_id, student_id, nums and page onto the request fields stays as it is.

A test should drive GetStudyDetail with a fake proxy that holds both listeners. It should call getStudys twice on one entity, release the second reply, then the first, and assert that only the second callback runs. A second case should release them in call order and check the same outcome. A third should use two separate StudyEntity instances with overlapping calls and assert that both callbacks fire. That pins down that the counter is per instance.

@@ -3,8 +3,10 @@
  * school, and the project and group it belongs to. It can also fetch a paged list of such entries.
  * getStudys builds a new ReqGetStudyDetail on every call and fills in the project, user, page size
  * and page number. It sends the request through HEPMSProxy.GetStudyDetail and hands the reply to
- * the inherited resp method with the caller's OnBaseResp. The remaining members are accessors that
- * copy values unchanged, apart from the title and content getters.
+ * the inherited resp method with the caller's OnBaseResp, unless a newer getStudys call has been
+ * made on the same instance in the meantime, in which case that stale reply is dropped. The
+ * remaining members are accessors that copy values unchanged, apart from the title and content
+ * getters.
  */
 package com.zaltarex.hepcentralizedclass_student.entity;
 
@@ -82,6 +84,13 @@
 
     private String exportFile;
 
+    /**
+     * Number of the most recent getStudys call on this instance. It is transient and has no
+     * accessors, so it never travels with a study entry; a reply whose call number no longer
+     * matches it is discarded instead of reaching the caller.
+     */
+    private transient volatile int latestStudyRequest;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -320,11 +329,16 @@
 
     /**
      * Argument order is project, student, page size, page; getStudys(3, 42, 10, 1, cb) sends
-     * project_id 3, user_id 42, pageSize 10 and pageNo 1.
+     * project_id 3, user_id 42, pageSize 10 and pageNo 1. Only the reply to the latest call on
+     * this instance reaches its OnBaseResp: if another getStudys call is made before a reply
+     * arrives, the earlier reply is discarded, so a slow older page cannot overwrite or mix into
+     * a newer one. Use separate instances for loads that must all be delivered.
      */
     public void getStudys(int pro_id, int student_id, int nums, int page, BaseEntity.OnBaseResp onBaseResp) {
         // A fresh request on every call, unlike the cached request fields of the other entities,
-        // so overlapping calls never share or overwrite one request object.
+        // so overlapping calls never share or overwrite one request object. Each call also takes
+        // a new number, which its listener checks before passing the reply on.
+        final int requestNo = ++latestStudyRequest;
         ReqGetStudyDetail reqGetStudyDetail = new ReqGetStudyDetail();
         reqGetStudyDetail.setProject_id(pro_id);
         reqGetStudyDetail.setUser_id(student_id);
@@ -333,6 +347,11 @@
         HEPMSProxy.GetStudyDetail(reqGetStudyDetail, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase resp) {
+                if (requestNo != StudyEntity.this.latestStudyRequest) {
+                    // A newer getStudys call was made while this one was in flight; its reply is
+                    // the one the caller is waiting for, so this stale one is dropped.
+                    return;
+                }
                 // StudyEntity.this is needed because a bare this inside the anonymous listener
                 // would refer to the OnResp object.
                 StudyEntity.this.resp(onBaseResp, resp);
